The complaint-status fragment is retained across configuration changes, so its load runs only once. The result is handed only to whichever host is attached at that moment. After a rotation, the recreated activity never hears that loading started, finished or was cancelled. If the load finishes while no host is attached, the eight-entry list is simply thrown away. Either way the new screen is left without status choices until the fragment is recreated from scratch.

Every host that attaches should be brought up to date with the load as it currently stands. A host that was already told should not be told again. A failed load should still produce no callback.

The fragment calls setRetainInstance(true) in onCreate, and the comment there states the consequence plainly: onCreate, and with it the load, runs once rather than on every rotation. The listener, though, is per host. onAttach casts the new activity to StatusListener and onDetach sets it to null. Every callback in StatusLoadTask is guarded by listener != null, so whatever happens while no host is attached is dropped. The header comment says so too: results that arrive while detached are dropped.

That arrangement loses information in two ways. First, suppose the task is still running when a rotation happens. onPreExecute already called onStatusLoadStarted on the old activity, and nothing ever calls it on the new one. Second, suppose onPostExecute runs in the window between onDetach and the next onAttach. The list is never even built, because the whole body sits inside the listener check, and the new host never gets it. A third case follows from the same design. If the load finished before the rotation, the new host gets nothing at all, because onCreate does not run again for a retained instance. GLA looks the fragment up by tag and only creates a new one when none is found. So in the ordinary rotation path it probably gets the retained instance back and waits for callbacks that never come.

An example makes this concrete. In the first activity, onCreate runs the task and onPreExecute calls onStatusLoadStarted. Then onPostExecute builds eight entries, ALL first and FINAL_CLOSE last, and calls onStatusListLoaded. After a rotation the second activity attaches. onAttach sets listener, and then nothing happens: the list lives only in the first activity's hands. Under the new lines, the second activity gets onStatusListLoaded with the same eight entries in the same order once the fragment reaches onStart.

The fix I want is to make the fragment remember two things. One is how far the load has got. The other is what the current host has already been told. I add a small set of int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_CANCELLED and STATE_FAILED. Alongside them go a loadState field, a deliveredState field and a statusList field holding the built list. These are plain fields of a retained instance, so they survive the configuration change in the same way loadTask already does. All of them are read and written only on the main thread: in onPreExecute, onPostExecute and onCancelled, and in the lifecycle methods. No synchronisation is needed.

One private method, deliverState, does all the reporting. If there is no listener, or deliveredState already equals loadState, it returns. Otherwise it switches on loadState. LOADING calls onStatusLoadStarted, LOADED calls onStatusListLoaded, and CANCELLED calls onStatusLoadCancelled. It then records the new deliveredState. FAILED and IDLE fall through to the default branch with no callback. That keeps today's behaviour that a null response reaches the listener as nothing at all. I move the existing comment about the missing error placeholder to the branch that sets STATE_FAILED, so it still sits next to the code it describes.

The three task callbacks then shrink to the same shape: set loadState, then call deliverState. onCancelled still clears loadTask first, so its existing comment about the field stays true. onPostExecute changes more. It now builds the list whenever response is non-null, regardless of whether a listener is attached, stores it in statusList, and sets STATE_LOADED. Building while detached uses activity.getResources(). The activity field is set in onAttach and never cleared, and onPostExecute can only run after onCreate, which follows an attach. So activity is non-null there; at worst it still points at the previous host, whose resources give the same integers and strings.

The other half is resetting deliveredState when a new host arrives. I do it in both onAttach overloads. The Javadoc on the Context overload promises that the outcome is the same whichever one the framework calls. Setting the same three fields in each keeps that promise, and I reword "the same two fields" accordingly. If the framework calls both, the reset simply happens twice, which is harmless.

Where the catch-up happens matters. Calling deliverState from onAttach would be tempting, but during a recreation the fragment is attached while the activity is still inside its own onCreate, quite possibly before setContentView. A host that updates a spinner or adapter in onStatusListLoaded would then touch views that do not exist yet. onStart runs after the host's onCreate has finished, so I override onStart and call deliverState there. For the very first host this produces no duplicate. onPreExecute runs synchronously from execute() inside onCreate, so loadState and deliveredState are both LOADING by the time onStart comes. If the task has finished by then, both are LOADED.

I considered simply rerunning the load on every attach instead. That would discard the point of retaining the instance. It would also queue a second task behind the first, which may still be running, with two results both reaching the listener. I also considered extending StatusListener with a method for "give me the current list". Both hosts implement that interface, though, and adding an abstract method would break them. Keeping the interface exactly as it is and replaying existing callbacks means ECA and GLA compile unchanged. It also means they receive only the kinds of calls they already handle.

The list handed to a listener is now a fresh ArrayList copied from statusList rather than the stored instance. Today each call gets a list nobody else holds, and a host may well hand it straight to an adapter and mutate it. If I passed the stored list, the second host could receive entries the first host had added or removed. Copying keeps the old guarantee at the cost of eight references per delivery.

Edge cases to think through. A host attaches while the task is still running: deliveredState is IDLE and loadState is LOADING, so onStart sends onStatusLoadStarted, and onPostExecute later sends the list. A host attaches after a cancellation: it gets onStatusLoadCancelled once, which seems right, since that is the last thing the fragment knows. A host attaches after a failure: deliveredState becomes FAILED with no call, exactly as a failure behaves today. A host that stays attached but stopped, say in the background, still gets callbacks directly, as before. Returning to the foreground then triggers onStart, but the states already match and nothing repeats.

Comments need mending. The header comment's claim that detached results are dropped becomes false, so I rewrite its last sentences to describe the remembered state and the catch-up in onStart. The onDetach comment says a departed host gets no result and that onAttach sets the new one; I extend it to say that anything arriving meanwhile is kept for the next host. The onCreate comment about running once gains a note that later hosts are caught up in onStart.

A caller would notice exactly one difference. After a configuration change, the recreated host now receives onStatusLoadStarted, onStatusListLoaded or onStatusLoadCancelled where it used to receive nothing. ECA and GLA implement all three methods already. Whether they reset their own status views correctly on a second delivery probably holds, since they must already cope with the first, but it still has to be checked.

A test should pin down several things. After a normal load followed by a simulated detach and attach, the listener gets onStatusListLoaded exactly once in onStart, with eight entries whose first label is the ALL string. A result delivered while detached reaches the next host. A null response produces no callback before or after reattachment. And a host that already received the list does not receive it again when onStart runs a second time.

@@ -4,8 +4,10 @@
  * reads the stored status-list hash but sends no request, and returns a fixed marker string unless
  * an exception occurs. onPostExecute then builds eight NumberedLabel entries from matching integer
  * and string resources and hands them to the listener. The listener is set in onAttach and cleared
- * in onDetach, and every callback checks it for null, so results that arrive while detached are
- * dropped.
+ * in onDetach. The fragment remembers how far the load has got and which of those states the
+ * current host has been told about, so a host that attaches later, such as the activity recreated
+ * after a rotation, is brought up to date in onStart, including with a result that arrived while
+ * no host was attached.
  */
 package app.complaint;
 
@@ -31,6 +33,18 @@
     public Activity activity;
     public StatusLoadTask loadTask;
 
+    // Load progress, kept across configuration changes because the instance is retained.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int loadState = STATE_IDLE;
+    // The last state reported to the current host; reset whenever a new host attaches.
+    private int deliveredState = STATE_IDLE;
+    private ArrayList<NumberedLabel> statusList;
+
     public ComplaintStatusFragment() {
         // Required empty public constructor
     }
@@ -42,10 +56,12 @@
         // every host must implement it.
         listener = (StatusListener) activity;
         this.activity = activity;
+        // A new host has been told nothing yet; onStart catches it up.
+        deliveredState = STATE_IDLE;
     }
 
     /**
-     * Sets the same two fields as the Activity overload, so the outcome is the same whichever one
+     * Sets the same fields as the Activity overload, so the outcome is the same whichever one
      * the framework calls.
      */
     @Override
@@ -53,12 +69,14 @@
         super.onAttach(context);
         listener = (StatusListener) context;
         this.activity = (Activity) context;
+        deliveredState = STATE_IDLE;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // A host that has gone gets no result; after a configuration change onAttach sets the new one.
+        // A host that has gone gets no result; anything that arrives meanwhile is kept in loadState and
+        // statusList and handed to the next host in onStart.
         listener = null;
     }
 
@@ -66,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance survives configuration changes, so onCreate, and with it the load,
-        // runs once rather than on every rotation.
+        // runs once rather than on every rotation; later hosts are caught up in onStart instead.
         setRetainInstance(true);
 
         //Start LOADING DATA ...
@@ -75,13 +93,45 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A host attached after the load began, for instance after a rotation, has not heard of
+        // it yet; by now the host's own onCreate has finished, so its views are ready.
+        deliverState();
+    }
+
+    /**
+     * Reports the current load state to the attached host unless it has already been told.
+     * A FAILED load is recorded but, as before, produces no callback.
+     */
+    private void deliverState() {
+        if (listener == null || deliveredState == loadState) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                listener.onStatusLoadStarted();
+                break;
+            case STATE_LOADED:
+                // Each host gets its own copy so that one host changing the list cannot affect the next.
+                listener.onStatusListLoaded(new ArrayList<>(statusList));
+                break;
+            case STATE_CANCELLED:
+                listener.onStatusLoadCancelled();
+                break;
+            default:
+                break;
+        }
+        deliveredState = loadState;
+    }
+
     public class StatusLoadTask extends AsyncTask<Void, Void, String> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            if (listener != null) {
-                listener.onStatusLoadStarted();
-            }
+            loadState = STATE_LOADING;
+            deliverState();
         }
 
         @Override
@@ -107,32 +157,35 @@
             // Dropping the reference shows that no task is running; the field is otherwise set
             // only in onCreate.
             loadTask = null;
-            if (listener != null) {
-                listener.onStatusLoadCancelled();
-            }
+            loadState = STATE_CANCELLED;
+            deliverState();
         }
 
         @Override
         public void onPostExecute(String response) {
-            if (listener != null) {
+            // The list is built even with no host attached, so that the next host can still get it
+            // in onStart instead of losing the result.
+            if (response != null) {
                 ArrayList<NumberedLabel> status = new ArrayList<>();
+                Resources res = activity.getResources();
+                // Entries reach the listener in this order, with "ALL" first; each entry's
+                // code comes from the integer resource with the same name as its label.
+                status.add(new NumberedLabel(res.getInteger(R.integer.ALL), res.getString(R.string.ALL)));
+                status.add(new NumberedLabel(res.getInteger(R.integer.RAACKNOLEDGE), res.getString(R.string.RAACKNOLEDGE)));
+                status.add(new NumberedLabel(res.getInteger(R.integer.REOPEN), res.getString(R.string.REOPEN)));
+                status.add(new NumberedLabel(res.getInteger(R.integer.SCHEDULE), res.getString(R.string.SCHEDULE)));
+                status.add(new NumberedLabel(res.getInteger(R.integer.RE_SECHULE), res.getString(R.string.RE_SECHULE)));
+                status.add(new NumberedLabel(res.getInteger(R.integer.ATTEND), res.getString(R.string.ATTEND)));
+                status.add(new NumberedLabel(res.getInteger(R.integer.ENGG_CLOSE), res.getString(R.string.ENGG_CLOSE)));
+                status.add(new NumberedLabel(res.getInteger(R.integer.FINAL_CLOSE), res.getString(R.string.FINAL_CLOSE)));
+                statusList = status;
+                loadState = STATE_LOADED;
+            } else {
                 // On a null response the listener gets no callback at all, whereas the other list
                 // fragments still deliver a placeholder with an error flag.
-                if (response != null) {
-                    Resources res = activity.getResources();
-                    // Entries reach the listener in this order, with "ALL" first; each entry's
-                    // code comes from the integer resource with the same name as its label.
-                    status.add(new NumberedLabel(res.getInteger(R.integer.ALL), res.getString(R.string.ALL)));
-                    status.add(new NumberedLabel(res.getInteger(R.integer.RAACKNOLEDGE), res.getString(R.string.RAACKNOLEDGE)));
-                    status.add(new NumberedLabel(res.getInteger(R.integer.REOPEN), res.getString(R.string.REOPEN)));
-                    status.add(new NumberedLabel(res.getInteger(R.integer.SCHEDULE), res.getString(R.string.SCHEDULE)));
-                    status.add(new NumberedLabel(res.getInteger(R.integer.RE_SECHULE), res.getString(R.string.RE_SECHULE)));
-                    status.add(new NumberedLabel(res.getInteger(R.integer.ATTEND), res.getString(R.string.ATTEND)));
-                    status.add(new NumberedLabel(res.getInteger(R.integer.ENGG_CLOSE), res.getString(R.string.ENGG_CLOSE)));
-                    status.add(new NumberedLabel(res.getInteger(R.integer.FINAL_CLOSE), res.getString(R.string.FINAL_CLOSE)));
-                    listener.onStatusListLoaded(status);
-                }
+                loadState = STATE_FAILED;
             }
+            deliverState();
         }
     }
 
